In the Brazilian Portuguese messages, several sentences are typed out again in row after row: the advice on cancelling targets whose execution has not started, the 4 G bytes size limit for files and scripts, and the tips on keeping execution history. Anyone revising the translation has to find and change every copy, and a missed one leaves the screen contradicting itself. Each of these repeated wordings should be stated once and used wherever it applies. Every key must still return exactly the text it returns today, including spaces, punctuation and numbered slots.

The table pairs each lookup key with a full Portuguese text, and three families of rows repeat the same wording. The three PROC_EXE_INSTR_CANCEL_ rows all open with "Clique no botão Cancelar para cancelar o processamento de todos os" and all close with "ainda não foi iniciada." Only the middle differs: which targets are meant, and whether SQL or a command is being executed. A reviser who improves the opening has to do it three times, and nothing in the file says that the three belong together.

The size limit has the same problem in a sharper form, because it carries a fact. FILE_TOO_LARGE, FILE_TOO_LARGE2 and OS_SCRIPT_TOO_LARGE each end with "Ele deve ser menor que 4 G bytes." If that figure or its unit is ever reworded in one row and not in the others, the user reads different limits depending on which message appears. The rows do not sit side by side, so a missed copy is easy to imagine.

The third family is KEEP_TIP_SQL and KEEP_TIP_CMD. Both start with "Para manter o histórico de execuções de" and both quote the same option label, followed by "marcada." The label is split across two source lines in both rows, so searching for the complete label finds neither. Holding it in one unbroken literal makes it searchable as well as single.

I want to give each repeated piece a private string constant declared ahead of the table and let the rows join it to their own words. The rows are already built by joining literals with plus signs, so this follows a habit the file has. The constants are compile-time constants, and joining them with literals is still a constant expression, so each row holds a finished String just as it does now. Nothing is assembled at lookup time, and no initialisation order needs care.

The alternative I consider is one pattern per family with a numbered slot for the varying part. The file does use slots, as in the ({0}) of FILE_TOO_LARGE, but those are for values known only at run time. Using them here would need a formatting step while the table is built, and the quotation marks around the option label in the keep tips have a special meaning to MessageFormat. Plain joining avoids both concerns. I also prefer not to point one row at another row's text, since an array of rows offers no clean way to do that.

Where to cut the sentences matters, because Portuguese agreement limits what can be shared. "Todos os" can go in the common opening since bancos de dados and hosts are both masculine plural. "Ele" in the size limit works because arquivo and script are both masculine. In the keep tips, "A instrução" and "O comando" differ, and one row says "em sessões" while the other says "nas sessões". I leave that part in each row. Making the two agree would be a wording decision, and this work must not alter any text.

The joins are the real risk. The existing convention is that a piece followed by more text ends with a space, and I keep to it: the cancel opening, the keep opening and the option phrase all end with one, while the two closing pieces end with a full stop and start with no space. A comment above the constants says so, because someone editing only a row no longer has the neighbouring words in front of them. Short comments on the cancel and size pieces also record the gender they assume.

Taking PROC_EXE_INSTR_CANCEL_DATABASES as an example, the present row joins three literals into "Clique no botão Cancelar para cancelar o processamento de todos os bancos de dados em que a execução de SQL ainda não foi iniciada." The new row joins the shared opening, "bancos de dados em que a execução de SQL " and the shared closing, and the result is the same sentence character for character. The cut simply falls after "todos os " and before "ainda" instead of where it does now.

For FILE_TOO_LARGE the text stays "O arquivo especificado ({0}) é muito grande. Ele deve ser menor que 4 G bytes." Formatted with a file called report.sql, it reads "O arquivo especificado (report.sql) é muito grande. Ele deve ser menor que 4 G bytes." under both forms. The slot remains in the row's own part, where a translator checking slots will look for it, and the shared limit contains none.

No key is added, dropped or moved, and the constants are private, so code that looks these texts up has no reason to change. A test worth having loads the bundle and compares the eight affected keys with their complete expected sentences written out in full, not rebuilt from pieces. That pins the spaces at the joins, which the compiler cannot check. It should also hold the "em sessões" and "nas sessões" difference, so that a later tidy-up cannot merge the two by accident.

@@ -17,6 +17,28 @@
  */
 public class MultiTargetMsg_pt_BR extends ListResourceBundle
 {
+  /*
+   * Wording shared by several rows of contents, each piece kept here once. A piece that is
+   * followed by more text ends with a space, so a row must not add another one at the join.
+   */
+
+  /** Opens the PROC_EXE_INSTR_CANCEL_ texts. A masculine plural noun must follow. */
+  private static final String CANCEL_TARGETS_START =
+      "Clique no botão Cancelar para cancelar o processamento de todos os ";
+
+  /** Closes the PROC_EXE_INSTR_CANCEL_ texts. It agrees with "a execução". */
+  private static final String NOT_STARTED_END = "ainda não foi iniciada.";
+
+  /** Size limit for files and scripts. "Ele" refers back to a masculine noun in the row. */
+  private static final String SIZE_LIMIT = "Ele deve ser menor que 4 G bytes.";
+
+  /** Opens the KEEP_TIP_ texts. */
+  private static final String KEEP_TIP_START = "Para manter o histórico de execuções de ";
+
+  /** Names the option to select in the KEEP_TIP_ texts. */
+  private static final String KEEP_TIP_OPTION =
+      "com a opção 'Manter o histórico de execuções deste comando' marcada. ";
+
   /**
    * Rows are read in order when the lookup table is built, and if a key appeared twice, the later
    * row's text would win. Several texts carry numbered slots such as {0} and {1}: FILE_TOO_LARGE,
@@ -109,19 +131,19 @@
 
     {"PROC_EXECUTING_SQL",                   "Processando: Executando SQL"},
     {"PROC_EXE_INSTR_WAIT_DATABASES",        "A SQL está sendo executada nos bancos de dados especificados."},
-    {"PROC_EXE_INSTR_CANCEL_DATABASES",      "Clique no botão Cancelar para cancelar o processamento de " + 
-                                                 "todos os bancos de dados em que a execução de SQL ainda " +
-                                                 "não foi iniciada."},
+    {"PROC_EXE_INSTR_CANCEL_DATABASES",      CANCEL_TARGETS_START +
+                                                 "bancos de dados em que a execução de SQL " +
+                                                 NOT_STARTED_END},
     {"PROC_EXECUTING_CMD",                   "Processando: Executando Comando do Host"},
     {"PROC_EXE_INSTR_WAIT_HOSTS",            "O comando do host está sendo executado nos hosts especificados."},
-    {"PROC_EXE_INSTR_CANCEL_HOSTS",          "Clique no botão Cancelar para cancelar o processamento de " + 
-                                                 "todos os hosts em que a execução do comando ainda " +
-                                                 "não foi iniciada."},
+    {"PROC_EXE_INSTR_CANCEL_HOSTS",          CANCEL_TARGETS_START +
+                                                 "hosts em que a execução do comando " +
+                                                 NOT_STARTED_END},
     {"PROC_EXE_INSTR_WAIT_DB_HOSTS",         "O comando do host está sendo executado nos hosts de bancos " +
                                                  "de dados especificados."},
-    {"PROC_EXE_INSTR_CANCEL_DB_HOSTS",       "Clique no botão Cancelar para cancelar o processamento de " + 
-                                                 "todos os hosts de bancos de dados em que a execução do " +
-                                                 "comando ainda não foi iniciada."},
+    {"PROC_EXE_INSTR_CANCEL_DB_HOSTS",       CANCEL_TARGETS_START +
+                                                 "hosts de bancos de dados em que a execução do comando " +
+                                                 NOT_STARTED_END},
     {"PROC_CURR_EXE_STATUS",                 "Status Atual da Execução"},
     {"DATABASES_CURR_EXECUTING",             "Bancos de Dados Atualmente em Execução"},
     {"HOSTS_CURR_EXECUTING",                 "Hosts Atualmente em Execução"},
@@ -156,7 +178,7 @@
     {"LOAD_FROM_FILE",   "Carregar Do Arquivo"},
     {"LOAD_OS_SCRIPT",   "Carregar Script De SO"},
     {"LOAD_FROM_JOB_LIBRARY",   "Carregar De Biblioteca De Jobs"},
-    {"FILE_TOO_LARGE",   "O arquivo especificado ({0}) é muito grande. Ele deve ser menor que 4 G bytes."},
+    {"FILE_TOO_LARGE",   "O arquivo especificado ({0}) é muito grande. " + SIZE_LIMIT},
     {"FILE_LOAD_EXCEPTION",   "Exceção ao fazer upload do arquivo ({0}): {1}"},
     {"FILE_MUST_BE_SPECIFIED",   "Um arquivo deve ser especificado."},
     {"FILE_IS_EMPTY",   "O arquivo especificado ({0}) está vazio."},
@@ -218,7 +240,7 @@
       {"FILE_IO_EXCEPTION", "Exceção de entrada/saída ao acessar o arquivo: {0}"},
       {"FILE_EXCEPTION", "Exceção ao acessar o arquivo: {0}"},
       {"FILE_EMPTY", "O arquivo está vazio."},
-      {"FILE_TOO_LARGE2", "O arquivo é muito grande. Ele deve ser menor que 4 G bytes."},
+      {"FILE_TOO_LARGE2", "O arquivo é muito grande. " + SIZE_LIMIT},
       {"UNKNOWN_HOST", "Host desconhecido. O host deve estar na tabela de alvos. Selecione outro host."},
       {"INV_TARGET_PROPERTY", "A propriedade do alvo inválida: {0}. Consulte a ajuda on-line para obter uma " +
       "lista de propriedades válidas para o alvo."},
@@ -232,17 +254,17 @@
       {"LIBRARY_JOBS", "Jobs da Biblioteca"},
       {"COMMANDS_EXECUTED", "Comandos executados."},
       {"RESULTS_INCOMPLETE", "A execução foi cancelada; portanto, talvez os resultados não estejam completos."},
-      {"OS_SCRIPT_TOO_LARGE", "O script é muito grande. Ele deve ser menor que 4 G bytes."},
+      {"OS_SCRIPT_TOO_LARGE", "O script é muito grande. " + SIZE_LIMIT},
       {"KEEP", "Manter"},
 
 
-      {"KEEP_TIP_SQL", "Para manter o histórico de execuções de uma instrução, execute a instrução com a opção 'Manter " +
-      "o histórico de execuções deste comando' marcada. A instrução e seus resultados persistirão em sessões do " +
+      {"KEEP_TIP_SQL", KEEP_TIP_START + "uma instrução, execute a instrução " + KEEP_TIP_OPTION +
+      "A instrução e seus resultados persistirão em sessões do " +
       "Enterprise Manager."},
 
 
-      {"KEEP_TIP_CMD", "Para manter o histórico de execuções de um comando, execute o comando com a opção 'Manter " +
-      "o histórico de execuções deste comando' marcada. O comando e seus resultados persistirão nas sessões do " +
+      {"KEEP_TIP_CMD", KEEP_TIP_START + "um comando, execute o comando " + KEEP_TIP_OPTION +
+      "O comando e seus resultados persistirão nas sessões do " +
       "Enterprise Manager."},
 
       {"EXECUTION_SUMMARY", "Resumo da Execução"},
